The T-Mobile discount error dialog gets its width only once, when it is created, from the current width of the screen's root view. If it is built before the screen has been laid out, it keeps the layout's own width. If the screen later changes width while the dialog is open, for example on rotation or a window resize, the dialog keeps its old size. Callers have to time creation around layout to get a good fit. The dialog should follow the screen's width, less the usual inset, whenever it is showing, and should not leave anything attached to the screen once it closes.

Today createErrDialog reads root.getWidth() once, right after inflating dialog_t_mo_discount_err. If that width is non-zero, it subtracts the dialog_inset dimension and writes the result into the layout params of dialog_root. If the width is 0, it writes nothing and the layout's own width stays. The comment at the top of the class admits the consequence: the dialog fits best when it is built after layout. That puts a timing rule on every caller. It also means the size is frozen at whatever root measured at construction time.

There are two concrete gaps. The first is a dialog created before root's first layout pass. It never gets the inset-based width, even if root is laid out long before the dialog is shown. The second is a dialog that is showing when root's width changes. The dialog_root params still hold the old number, so a dialog sized for a portrait root of 1080 px with a 48 px inset stays at 1032 px after root becomes, say, 1920 px wide. It should become 1872 px.

The width rule itself is fine and should stay exactly as it is: root's width minus dialog_inset, and leave the layout alone while root reports 0. What needs to change is when the rule is applied. I want it applied at three moments. The first is at creation, if root already has a width, which keeps today's behaviour for callers that already build after layout. The second is when the dialog is shown. The third is every time root's width changes while the dialog is showing.

To do that, I first pull the rule out of createErrDialog into a private method, applyDialogWidth. It takes the dialog, returns false without touching anything when root's width is 0, and otherwise sets dialog_root's width to w minus the inset. Instead of poking the params in place, it goes through setLayoutParams. Before the dialog is shown that is harmless. Once the dialog is showing, the resulting requestLayout is what makes the dialog's window actually re-measure. Mutating the params silently would not resize a visible dialog. If the target equals the current width, the method skips setLayoutParams so repeated layouts of root don't keep requesting layout in the dialog's window.

For tracking, the natural hook on root is a View.OnLayoutChangeListener. I considered a ViewTreeObserver global layout listener instead. That fires for every layout anywhere in the tree, and it would need its own removal dance on a possibly dead observer. The layout-change listener fires only when root itself is laid out and hands me old and new bounds directly. That lets the listener ignore layouts where right minus left has not changed. The listener lives in a second private method, trackRootWidth, which installs it on root and returns it.

The listener must not pin the dialog. The class already reaches the dialog through a WeakReference in its button handlers, so the listener follows the same rule. It holds the dialog weakly, and if the reference comes back empty it removes itself from root. Removing a layout-change listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list.

The main cleanup path is explicit, though, not the weak reference. I install the tracker from an OnShowListener and take it off in the existing OnDismissListener. Installing it at show time rather than at creation matters, because createErrDialog returns the dialog unshown. A caller that builds the dialog and never shows it would otherwise leave a listener on root until garbage collection happened to clear the reference. Because the show listener receives the dialog as its DialogInterface argument, it does not capture the dialog directly either, in keeping with the existing comment about the weak reference.

Between show and dismiss, the listener has to be reachable from both handlers. I keep it in an AtomicReference next to the existing AtomicBoolean, which matches how the one-shot flag is shared. On show, getAndSet swaps in a fresh tracker and removes any previous one. That covers a caller who dismisses and later shows the same dialog again: it gets exactly one tracker, never two. On dismiss, getAndSet(null) takes the tracker off root. Cancel and the two button paths all end in a dismiss, so every way out of the dialog removes the tracker. The dismiss handler still reports false only if it wins the called flag, so the at-most-one-result contract in the javadoc is untouched.

The show handler also calls applyDialogWidth immediately. It runs when root already has a width by the time the dialog appears, which is the common case of a dialog created early and shown later. It is also why a width of 0 at creation is no longer a problem. Take root reporting 0 in createErrDialog and 1080 px when the dialog is shown, with dialog_inset at 48 px. Today dialog_root keeps its layout width for the life of the dialog. With the change it becomes 1032 px on show. If root is still 0 at show time, the tracker sees root's first real layout, from 0 to 1080, and applies 1032 px then.

For rotation while showing, root goes from 1080 to 1920 px wide. The tracker sees a width change, and applyDialogWidth sets 1872 px and requests layout. Today nothing happens. If root's height changes but its width does not, for instance when the soft keyboard opens, the tracker returns early and the dialog is left alone. If root later reports 0 width, applyDialogWidth leaves the last applied width in place rather than collapsing the dialog, the same as the creation path does.

One behaviour is new for callers. The dialog now owns its OnShowListener as well as its OnDismissListener. A caller that replaces the dismiss listener already loses the false result of a plain dismiss today. A caller that replaces the show listener would now also lose width tracking, so callers should continue to use the Action1 rather than install their own listeners. The result values, the one-shot flag, and which button reports true all stay as they are.

Besides the moved sizing code and the two new helpers, a few places need touching. There is the import for AtomicReference. The class header comment's advice to build after layout becomes false and needs rewording. The createErrDialog javadoc should say when the width is applied. The dismiss handler gains the tracker removal ahead of its flag check. The removal comes first so that even a dismiss that loses the race for the flag still cleans up root.

A test should pin down four things. A dialog created while root has width 0 gets dialog_root set to root's width minus the inset once it is shown after root is laid out. Changing root's width while the dialog is showing updates dialog_root to the new width minus the inset, while a height-only change leaves it alone. After dismiss, cancel, or either button, root's later layouts no longer alter dialog_root. And the action still receives exactly one value per dialog, true only for maybe_later.

@@ -1,8 +1,8 @@
 /*
  * A full-frame view hosting a web view and a progress view, both exposed for its presenter, which
  * onCreate injects from the TMoOAuth screen component. createErrDialog builds an error dialog
- * whose buttons and dismissal report back through an Action1. Because the dialog is sized from
- * root's width, it fits best when built after layout.
+ * whose buttons and dismissal report back through an Action1. The dialog is sized from root's
+ * width and follows that width while it is showing, so it may be built before layout.
  */
 package li.vin.my.app.view;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import li.vin.appcore.dagger.DaggerService;
 import li.vin.appcore.screenview.FrameLayoutScreenView;
@@ -78,19 +79,18 @@
      * button; the scroll_down button, a dismiss or a cancel each send false. Only the first of
      * these four paths to reach the shared flag calls action, so the caller gets at most one
      * result per dialog.
+     *
+     * <p>dialog_root is sized to root's width less dialog_inset at creation if root is already
+     * laid out, again when the dialog is shown, and whenever root's width changes while it is
+     * showing. The dialog owns its show and dismiss listeners; replacing either one loses this.
      */
     public Dialog createErrDialog(@NonNull final Action1<Boolean> action) {
         final AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.AppTheme_Dialog_TMoDiscountErr);
         dialog.setContentView(R.layout.dialog_t_mo_discount_err);
 
-        // A width of 0 means root has not been laid out yet, and then the layout's own width is
-        // kept. Example: if root is 1080 px wide and dialog_inset resolves to 48 px, dialog_root
-        // becomes 1032 px wide.
-        final int w = root.getWidth();
-        if (w != 0) {
-            final int padding = getResources().getDimensionPixelSize(R.dimen.dialog_inset);
-            dialog.findViewById(R.id.dialog_root).getLayoutParams().width = w - padding;
-        }
+        // Size now if root is already laid out. If it is not, the layout's own width holds until
+        // the dialog is showing and root has a width, whichever comes later.
+        applyDialogWidth(dialog);
 
         // One-shot flag shared by all four handlers. compareAndSet(false, true) succeeds once, so
         // a later dismiss or cancel after a button click does not call action again.
@@ -99,6 +99,24 @@
         // of the dialog.
         final WeakReference<AppCompatDialog> reference = new WeakReference<>(dialog);
 
+        // Holds the root layout listener installed while the dialog is showing, so that dismiss
+        // can take it off root again and root never keeps a listener for a closed dialog.
+        final AtomicReference<View.OnLayoutChangeListener> widthTracker = new AtomicReference<>();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Dialog showing = (Dialog) shown;
+                applyDialogWidth(showing);
+                // A dialog shown again after a dismiss gets exactly one tracker, never two.
+                final View.OnLayoutChangeListener previous =
+                        widthTracker.getAndSet(trackRootWidth(showing));
+                if (previous != null) {
+                    root.removeOnLayoutChangeListener(previous);
+                }
+            }
+        });
+
         dialog.findViewById(R.id.scroll_down).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +136,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleanup runs before the flag check, so even a dismiss that follows a button
+                // click takes the tracker off root.
+                final View.OnLayoutChangeListener tracker = widthTracker.getAndSet(null);
+                if (tracker != null) {
+                    root.removeOnLayoutChangeListener(tracker);
+                }
                 if (called.compareAndSet(false, true)) {
                     action.call(false);
                 }
@@ -150,4 +174,54 @@
 
         return dialog;
     }
+
+    /**
+     * Sizes dialog_root inside dialog to root's current width less dialog_inset. A width of 0
+     * means root has not been laid out, and then nothing is changed and false is returned.
+     * Example: if root is 1080 px wide and dialog_inset resolves to 48 px, dialog_root becomes
+     * 1032 px wide.
+     */
+    private boolean applyDialogWidth(@NonNull Dialog dialog) {
+        final int w = root.getWidth();
+        if (w == 0) {
+            return false;
+        }
+        final int padding = getResources().getDimensionPixelSize(R.dimen.dialog_inset);
+        final View dialogRoot = dialog.findViewById(R.id.dialog_root);
+        final ViewGroup.LayoutParams params = dialogRoot.getLayoutParams();
+        final int target = w - padding;
+        if (params.width != target) {
+            params.width = target;
+            // setLayoutParams requests layout, which a dialog that is already showing needs.
+            dialogRoot.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Installs a listener on root that re-sizes dialog whenever root's width changes, and returns
+     * it so the caller can remove it. The listener only holds dialog weakly and removes itself
+     * from root if the dialog has been collected.
+     */
+    private View.OnLayoutChangeListener trackRootWidth(@NonNull Dialog dialog) {
+        final WeakReference<Dialog> reference = new WeakReference<>(dialog);
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    // Height-only changes, such as the keyboard opening, leave the dialog alone.
+                    return;
+                }
+                final Dialog tracked = reference.get();
+                if (tracked == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                applyDialogWidth(tracked);
+            }
+        };
+        root.addOnLayoutChangeListener(listener);
+        return listener;
+    }
 }
